The top menubar and the list's bottom space on the gift detail screen hide or return after three scroll callbacks in the same direction, however far the list has moved. A slow drag of a few pixels can make the bars disappear, while a fast fling that crosses many rows in two callbacks leaves them in place. The bars should respond to how far the list content has really travelled in one direction, consistently across screen densities. They must still stay put while the first row is on screen, and an empty list must not affect them.

The trouble sits in the second half of onScroll. It compares the first visible position and the top of the first child with the values kept from the previous call, decides whether the list went up or down, and bumps upScrollCount or downScrollCount. When either reaches 3, the bars are hidden through onStackPush(96) or restored through onStackPop(96), and the list's bottom and top heights are set to match. Nothing in that code looks at how large each movement was.

A callback is a poor unit for this. A finger dragging slowly produces many callbacks of a pixel or two, and a fling on a busy device produces few callbacks with hundreds of pixels each. Counting them makes the bars most eager when the user barely moves and most sluggish when the user clearly wants to read on, which is the wrong way round.

Take a slow drag with the first visible position fixed at 3 and its top going from -4 to -6, -8 and -10. Under the present lines each step satisfies the up condition, so upScrollCount becomes 1, 2 and then 3, and since the position is not 0 the bars vanish after 6 pixels. With a distance threshold of 24 dp on a screen of density 2, which is 48 pixels, the accumulated travel is 2, 4 and 6, and nothing happens yet.

Now take a fling where rows 1 to 8 are visible, then rows 4 to 11, with row 4 going from a top of 300 to a top of -20. Today that whole step is worth a single count, so two more callbacks are needed before the bars move. Measured by distance the step is worth 320 pixels, well past 48, so the bars hide on that very callback.

The awkward part is measuring the distance. While the first visible row stays the same, the difference of its tops is enough. Once the row changes, the two stored integers no longer describe the same row, and subtracting them gives nonsense. That is presumably why the current code settles for direction only.

I could estimate with an average row height, but the list has a header view whose height has nothing to do with the record rows, so the estimate would be wrong exactly around the header. Instead I want to remember the top of every visible row by position. On the next callback the first row that was also visible before gives the exact movement as old top minus new top. A SparseIntArray suits this: it holds only one screen of entries, avoids boxing, and can be cleared and refilled on every call.

A very fast fling or a refilled list can leave no row in common between two callbacks. In that case I count one full view height, signed by comparing the first positions. The true distance after a jump is at least roughly that, and a view height is far beyond 24 dp on any sensible layout, so the decision comes out the same as with an exact figure. The positions cannot be equal there, because a shared first position would have been found already.

This bookkeeping deserves its own small nested class, ScrollTracker, instead of more loose fields on the activity. It keeps a signed distance, positive for up and negative for down, and drops what it has gathered when the direction turns. That mirrors how each counter resets the other today. A callback with no movement leaves the total alone, just as it leaves both counters alone now. Travel also still adds up across pauses in one direction, so gentle nudges downwards eventually bring the bars back.

The rule about the first row has to survive in its exact form. At present, when the position is 0, upScrollCount keeps growing without being reset, so the bars hide as soon as the first row leaves the screen. I keep that by testing the position next to the distance and restarting only when the bars are really switched. Scrolling through the whole header therefore still hides them the moment position 0 is gone.

The empty list needs the same care. The present code updates lastFirstVisible and lastTopOffset only when getChildAt(0) returns a view. Checking getChildCount() > 0 before touching the tracker gives the same protection: the remembered rows stay as they were until there is something to measure. The very first measurement has nothing to compare against, so it counts as zero and only records the rows.

Switching the bars brings one new hazard. It changes the list's bottom height, and near the end of the list the following layout may shift the rows by about that much. Under the counters such a shift was one callback out of three, but measured in pixels it could exceed the threshold alone and flip the bars straight back. So restarting the tracker also forgets the remembered rows, and the next callback becomes a fresh baseline. If another scroll step arrives before the layout, the shift would still be measured, so the end of a long list is worth checking on a device.

I express the threshold in dp and convert it once with the display density, because a raw pixel value would feel different on every screen. 24 dp is my judgement: larger than finger jitter, yet short enough that a deliberate swipe reacts promptly. The conversion belongs in initData just ahead of setOnScrollListener(this), because registering a scroll listener on an AbsListView invokes it immediately, and the value should be in place by then.

Outside this logic little has to move. The four replaced fields are private, so no other class can depend on them, and the calls with 96 and the pairs of height setters keep their order. The description at the top of the source speaks of three scroll callbacks and would become false, so it has to speak of distance instead. The paging branch above the measurement is not involved.

A test should drive onScroll with a list whose rows have known tops. It should pin down that 6 pixels of slow upward travel leave the bars alone, that one 320 pixel step past the first row hides them, and that the same step with position 0 still visible does not. It should also check that a turn of direction starts the total again, that a jump with no common row counts in the right direction, and that a callback with no children changes nothing.

@@ -5,8 +5,8 @@
  * either is 0. It then wires the list with header, footer and adapter, and posts delayed tasks
  * that load the gift and the first records. The use and bestowal buttons open the panel through
  * showPanel, which fills it via setupPanelForAction before animating; hidePopup animates it away.
- * Scrolling past the header loads further pages, and three scroll callbacks in one direction hide
- * or show the top menubar.
+ * Scrolling past the header loads further pages, and scrolling a fixed distance in one direction
+ * hides or shows the top menubar.
  */
 package com.pelmezo.ktvdaren.intergral;
 
@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +101,15 @@
 	CloudTextView2 usableCountText;
 	
 	/**
-	 * Position and top offset from the previous onScroll call, compared with the current ones to
-	 * tell scroll direction.
-	 */
-	private int lastFirstVisible;
-	private int lastTopOffset;
-	
-	/**
-	 * Consecutive same-direction scroll callbacks; each counter resets when the other direction is
-	 * seen.
-	 */
-	private int upScrollCount;
-	private int downScrollCount;
+	 * Distance in dp the list has to travel in one direction before the bars are hidden or shown.
+	 */
+	private static final int BAR_TOGGLE_DISTANCE_DP = 24;
+	
+	/**
+	 * BAR_TOGGLE_DISTANCE_DP in pixels; set in initData before the scroll listener is registered.
+	 */
+	private int barToggleDistance;
+	private final ScrollTracker scrollTracker = new ScrollTracker();
 	
 	protected PullToRefreshListView listView;
 	protected ListFooterLoadView footerView;
@@ -422,6 +420,60 @@
 		}
 	}
 	
+	/**
+	 * Adds up the pixels the list content has moved in its current direction: positive is up
+	 * (towards later rows), negative is down. A change of direction starts the sum again.
+	 */
+	private static class ScrollTracker {
+		// Top of every row that was visible at the previous update, keyed by list position.
+		private final SparseIntArray lastTops = new SparseIntArray();
+		private int lastFirst = 0;
+		private int distance = 0;
+
+		int getDistance() {
+			return distance;
+		}
+
+		/**
+		 * Also forgets the remembered rows, so the next update only sets a new baseline and a
+		 * layout shift caused by toggling the bars is not taken for scrolling.
+		 */
+		void restart() {
+			distance = 0;
+			lastTops.clear();
+		}
+
+		void update(AbsListView view) {
+			int moved = measure(view);
+			if ((moved > 0 && distance < 0) || (moved < 0 && distance > 0)) {
+				distance = 0;
+			}
+			distance += moved;
+
+			lastFirst = view.getFirstVisiblePosition();
+			lastTops.clear();
+			for (int i = 0; i < view.getChildCount(); i++) {
+				lastTops.put(lastFirst + i, view.getChildAt(i).getTop());
+			}
+		}
+
+		private int measure(AbsListView view) {
+			if (lastTops.size() == 0) {
+				return 0;
+			}
+			int first = view.getFirstVisiblePosition();
+			// Any row visible both then and now gives the exact movement.
+			for (int i = 0; i < view.getChildCount(); i++) {
+				int index = lastTops.indexOfKey(first + i);
+				if (index >= 0) {
+					return lastTops.valueAt(index) - view.getChildAt(i).getTop();
+				}
+			}
+			// No common row: the list jumped, which counts as one full view height.
+			return first > lastFirst ? view.getHeight() : -view.getHeight();
+		}
+	}
+	
 	public class ButtonClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -506,6 +558,8 @@
 		listView.addFooterView(footerView);
 		adapter = new RecordAdapter();
 	
+		barToggleDistance = (int) (BAR_TOGGLE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		listView.setOnScrollListener(this);
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.list_header_hint2, null);
@@ -613,46 +667,25 @@
 			footerView.hideAll();
 		}
 
-		int first = view.getFirstVisiblePosition();
-		int top;
-		View c = view.getChildAt(0);
-		if(c != null) {
-			top = c.getTop();
-
-			// Up means the first row advanced, or stayed with a smaller top; for example, first 3
-			// at top -10 after first 3 at top -4 counts as up.
-			if (first > lastFirstVisible
-					|| (first == lastFirstVisible && top < lastTopOffset)) {
+		// Measured only when a child view exists, so an empty list never moves the reference rows.
+		if(view.getChildCount() > 0) {
+			scrollTracker.update(view);
+			int distance = scrollTracker.getDistance();
+
+			// Position 0 keeps the bars visible while the list's first row is on screen.
+			if (distance >= barToggleDistance && view.getFirstVisiblePosition() != 0) {
 				// 向上移动
-				downScrollCount = 0;
-				upScrollCount++;
-
-				// first != 0 keeps the bars visible while the list's first row is on screen.
-				if (upScrollCount >= 3 && first != 0) {
-					onStackPush(96);
-					listView.setBottomFooterHeight(0);
-					listView.setTopHeadHeight(0);
-					upScrollCount = 0;
-				}
-			}
-
-			if (first < lastFirstVisible
-					|| (first == lastFirstVisible && top > lastTopOffset)) {
+				onStackPush(96);
+				listView.setBottomFooterHeight(0);
+				listView.setTopHeadHeight(0);
+				scrollTracker.restart();
+			} else if (distance <= -barToggleDistance) {
 				// 向下移动
-				upScrollCount = 0;
-				downScrollCount++;
-				if (downScrollCount >= 3) {
-					onStackPop(96);
-					listView.setBottomFooterHeight(bottomFooterHeight);
-					listView.setTopHeadHeight(topHeadHeight);
-					downScrollCount = 0;
-				}
-			}
-
-			// Updated only when a child view exists, so an empty list never moves the reference
-			// point.
-			lastFirstVisible = first;
-			lastTopOffset = top;
+				onStackPop(96);
+				listView.setBottomFooterHeight(bottomFooterHeight);
+				listView.setTopHeadHeight(topHeadHeight);
+				scrollTracker.restart();
+			}
 		}
 		
 	}
